The header of the video ad tests says every check runs on both the reward video and the full-screen video. The empty code id case and the destroy case, though, only build a reward video ad, so the full-screen ad has no coverage for either path. A regression there would pass unnoticed. Both cases should run on both ads, the same way the life cycle and show-on-arrival cases already do. They should also confirm that no dialog ever comes up, not only that the callback log holds the expected entries.

The file already has a clear pattern. Each behaviour that both ads share is written once, as a private helper that takes a BooleanSupplier for hasVideo and a Runnable for show. Two small @Test methods then build a TTRewardVideoAd or a TTFullScreenVideoAd and pass method references into it. assertLifeCycle and assertShownOnArrival follow that pattern. emptyCodeIdReportsAnError and nothingIsRequestedAfterDestroy do not. Each builds only a TTRewardVideoAd and calls ad.hasVideo() directly, and the destroy test also calls ad.show() and ad.destroyAd() directly.

The header comment lists "an empty code id and destroy" among the things run on both classes. So the gap is real, and the comment currently overstates what is tested. The full-screen ad could break on the error path or keep requesting after destroy, and nothing in this file would notice.

I want to move both cases onto the same helper shape. For the empty code id, the helper only needs hasVideo. Its body stays what the reward test does today: the first poll is false, the looper runs, the log is exactly REQUEST_AD then ERROR_AD, and the second poll is still false. Two tests feed it: the reward ad built with "" and the full-screen ad built with "". The full-screen constructor is already called in this file with the same three arguments, so only the code id string changes.

For destroy, the helper needs three functions: a Runnable for destroyAd, the hasVideo supplier and the show runnable. The order stays the same as today. Destroy first, then poll, then show, then run the looper, then expect an empty log. The reward test passes ad::destroyAd. The full-screen test passes the same reference on a TTFullScreenVideoAd. The two ad classes probably share destroyAd through a common base, since the header treats destroy as common to both, but that still has to be checked when it compiles. If destroyAd returns something, the method reference still fits Runnable, so the helper does not care.

I could simply copy each test body a second time with the other class. That would double the assertions and drift apart over time. The supplier and runnable helpers are what the file already uses for exactly this reason. A JUnit Parameterized runner is another option, but it clashes with the RobolectricTestRunner already on the class, and it would mean reshaping the whole file.

The second gap is that neither case checks the screen. The log assertions say which callbacks fired, but they don't show that no video was put up. A regression could show a dialog without a SHOW_AD entry, or show a stale one after destroy. The other helpers already use ShadowDialog.getLatestDialog() to prove a dialog is showing. The negative form is that getLatestDialog() returns null. Robolectric resets the dialog shadow between tests, so a null here means nothing was shown in this test. That needs assertNull, which comes from the same org.junit.Assert already imported statically. I place it alphabetically between assertFalse and assertTrue.

Take the empty code id on the full-screen ad as an example. Today no test builds it, so nothing is asserted. Afterwards, the first hasVideo() must be false. After runMainLooper(0), callbacks() must equal REQUEST_AD, ERROR_AD. The second hasVideo() must be false, and getLatestDialog() must be null. For the reward ad with "", the first three assertions are the same as today, and only the null dialog check is added.

For destroy on the full-screen ad built with "full", the destroy runnable runs first. Then hasVideo() must be false, show() runs, and the looper runs. callbacks() must equal the empty list, and no dialog may exist. For the reward ad, the expectations match today's test plus the dialog check. None of the existing checks is loosened. Each old assertion survives inside a helper, and the log comparisons keep their exact lists. The tests do not assert the order of calls beyond what the old ones did.

The old test methods get new names that say which ad they cover, in the style of rewardVideo... and fullScreenVideo... that the other pairs use. Nothing outside the test class refers to these method names, so the rename is safe. The comments that explained each step move into the helpers, worded for either ad. I also update the header to say that the error and destroy cases also check that no dialog appears, so the comment matches what the file now does.

One edge case is worth thinking about. In the error helper, the dialog check comes after the second poll. A poll after an error might start a new request, and an eager implementation might show a result at that point. Checking at the very end catches either mistake. In the destroy helper, show() is called before the looper runs, so any dialog posted by a show that should have been ignored would already exist when the null check runs.

@@ -2,7 +2,7 @@
  * Runs the same checks on TTRewardVideoAd and TTFullScreenVideoAd by passing their hasVideo and
  * show as a BooleanSupplier and a Runnable. The tests cover the preload on the first poll, playing
  * in a dialog, requesting the next video on close, show with nothing ready, an empty code id and
- * destroy.
+ * destroy. The empty code id and destroy cases also check that no dialog comes up.
  */
 package com.zeus.sdk.ad;
 
@@ -10,6 +10,7 @@
 import static com.zeus.sdk.ad.AdTests.runMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,25 +89,47 @@
     }
 
     @Test
-    public void emptyCodeIdReportsAnError() {
+    public void rewardVideoEmptyCodeIdReportsAnError() {
         TTRewardVideoAd ad = new TTRewardVideoAd(mActivity, new TTAdManager(), "");
-        // The first poll requests and TTAdNative answers onError. The log is checked before the
-        // second poll, which must still find no video.
-        assertFalse(ad.hasVideo());
-        runMainLooper(0);
-        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD"), callbacks());
-        assertFalse(ad.hasVideo());
+        assertErrorOnEmptyCodeId(ad::hasVideo);
     }
 
     @Test
-    public void nothingIsRequestedAfterDestroy() {
+    public void fullScreenVideoEmptyCodeIdReportsAnError() {
+        TTFullScreenVideoAd ad = new TTFullScreenVideoAd(mActivity, new TTAdManager(), "");
+        assertErrorOnEmptyCodeId(ad::hasVideo);
+    }
+
+    private void assertErrorOnEmptyCodeId(BooleanSupplier hasVideo) {
+        // The first poll requests and TTAdNative answers onError. The log is checked before the
+        // second poll, which must still find no video, and no dialog may have come up.
+        assertFalse(hasVideo.getAsBoolean());
+        runMainLooper(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "ERROR_AD"), callbacks());
+        assertFalse(hasVideo.getAsBoolean());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rewardVideoRequestsNothingAfterDestroy() {
         TTRewardVideoAd ad = new TTRewardVideoAd(mActivity, new TTAdManager(), "reward");
+        assertNothingRequestedAfterDestroy(ad::destroyAd, ad::hasVideo, ad::show);
+    }
+
+    @Test
+    public void fullScreenVideoRequestsNothingAfterDestroy() {
+        TTFullScreenVideoAd ad = new TTFullScreenVideoAd(mActivity, new TTAdManager(), "full");
+        assertNothingRequestedAfterDestroy(ad::destroyAd, ad::hasVideo, ad::show);
+    }
+
+    private void assertNothingRequestedAfterDestroy(Runnable destroy, BooleanSupplier hasVideo, Runnable show) {
         // After destroyAd neither the poll nor show may send a request, so the log stays empty
-        // even once the looper runs.
-        ad.destroyAd();
-        assertFalse(ad.hasVideo());
-        ad.show();
+        // even once the looper runs, and no dialog is shown.
+        destroy.run();
+        assertFalse(hasVideo.getAsBoolean());
+        show.run();
         runMainLooper(0);
         assertEquals(Collections.emptyList(), callbacks());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
